Tapping the policy link in the user agreement window does nothing visible when the device cannot open it. This happens if there is no browser, the platform refuses the request, or the backend throws while trying. The window has no close button, so at that point the player has no way to read the full policy before accepting. When the link cannot be opened, the window should show the policy address itself so the player can type or copy it. The failure should also be reported in the application log rather than silently ignored or allowed to escape the click handler.

Today the link label's click listener makes one call, Gdx.net.openURI(policyHref), and throws the outcome away. In libGDX, openURI reports through its boolean return value whether the backend managed to hand the address to something that can open it. A false result, such as a device with no browser or a desktop backend that refuses, leaves the player looking at the same link text with no hint that anything went wrong. If the backend throws instead of returning false, the exception leaves clicked(). It then travels up through the stage's input dispatch, where it probably takes the whole game down on the policy screen.

This matters more here than for an ordinary link because of how the window is built. The constructor passes false to turn off the cross button, so the accept button is the only control. The header comment says as much. The label is the player's only route to the policy the text refers to. If that route fails silently, the player is left to accept something they cannot read.

I want two outcomes. First, a failed or throwing openURI must never escape the listener, and it must leave a line in the log with enough context to see what happened. Second, the player must get something they can act on. The obvious fallback is the address itself, which the class already holds in policyHref. Writing it into the label turns a dead link into text the player can copy or type into a browser on another device.

I looked at a few other ways to tell the player. One is a second popup window. That would go through initWindow and the base class, for a condition that only needs a line of text, and it would stack a second modal on a modal with no close button. Another is a new bundle string such as "could not open link". That needs a key in every locale file, and I18NBundle.get throws on a missing key, so a locale that lags behind would turn this error path into a crash of its own. Showing the bundle's existing link text with the raw address under it needs no new resources. It also reads sensibly in any language.

I split the work into two private helpers. openPolicyLink() wraps the call in a try block. It returns true only when openURI returns true. On a false result it logs through Gdx.app.error with a tag constant and the address. On a RuntimeException it logs the same context together with the exception and returns false. showPolicyAddress(Label) sets the label text to bundle.get("policyHref") followed by a newline and policyHref. It rebuilds the text from the bundle every time rather than appending to the current text. That way a player who taps the link three times on a browserless device still sees the address once, not three times. The listener shrinks to "open, and if that fails, show the address". Because the anonymous class now uses hrefLabel, I declare the local final so the code also builds under older source levels that libGDX projects often use.

Take two examples. On a device without a browser, openURI returns false. Today the tap changes nothing on screen and nothing is logged. With the change, an error line tagged with the class name records that the platform could not open the address. The label then reads the bundle's "policyHref" text, a line break, and the full address. In the second example, the backend throws while starting the external activity. Today that exception propagates out of clicked(). With the change, it is caught, logged with its stack trace, and the same fallback text appears. On a device where the link opens normally, openURI returns true, nothing is logged, and the label keeps its original text, exactly as now.

Some edge cases need thought. Label.setText invalidates the label's layout, so the wrapped label inside scrollTable grows by the extra line. The scroll pane, bounded by the fixed 450 by 300 cell, simply gains a little more to scroll. The window itself does not resize, which is what that cell exists for. The label keeps its "ahref" style, so the address still looks clickable, and tapping it again retries the platform call. That is fine, since a browser may have become available in the meantime. I catch RuntimeException rather than Throwable so that real errors such as running out of memory are not swallowed by a link handler. The accept listener, the layout and createWindow's return value are untouched. The caller that adds the window to the HUD stage therefore sees no difference.

Besides the listener and the two helpers, I need a log tag field next to policyHref. The class header comment also has to change so that it describes the fallback. Nothing outside this class changes.

A test would stub Gdx.net so openURI returns false and check that clicking the label leaves its text as the bundle's link text, a newline and policyHref. A second click should leave the same text, not a doubled address. A second stub that throws from openURI should show that the click completes without the exception escaping and produces the same fallback text. A stub returning true should leave the label text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal policy window that has no close button: scrollable wrapped policy text, a
- * clickable link label, and an accept button. The caller passes the accept listener to
+ * clickable link label, and an accept button. If the platform cannot open the link, the label
+ * falls back to showing the policy address itself. The caller passes the accept listener to
  * createWindow, so what accepting does and whether the window goes away depend entirely on that
  * listener. The inherited initWindow, centerPosition and addShowAction handle creation, placement
  * and the fade-in.
@@ -22,6 +23,7 @@
 
 public class UserAgreementWindow extends WindowCreator {
     private final String policyHref = "https://support.google.com/admob/answer/6128543?hl=en";
+    private static final String LOG_TAG = "UserAgreementWindow";
     public UserAgreementWindow(Saquan game, Stage stage) {
         // false turns off the cross button, so the accept button is the only control offered.
         super(game, stage, false);
@@ -34,13 +36,17 @@
         policyContent.setWrap(true);
         policyContent.setAlignment(Align.topLeft);
 
-        Label hrefLabel = new Label(bundle.get("policyHref"), skin,"ahref");
+        final Label hrefLabel = new Label(bundle.get("policyHref"), skin,"ahref");
         hrefLabel.setWrap(true);
         hrefLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Hands the fixed policy address to the platform, which opens it outside the game.
-                Gdx.net.openURI(policyHref);
+                // If the platform refuses or fails, the address is written into the label so the
+                // player can still reach the policy by hand.
+                if (!openPolicyLink()) {
+                    showPolicyAddress(hrefLabel);
+                }
             }
         });
 
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Asks the platform to open the policy address. Returns false when the backend reports that it
+     * could not open it or throws while trying, so the caller can offer another way to reach it.
+     */
+    private boolean openPolicyLink() {
+        try {
+            if (Gdx.net.openURI(policyHref)) {
+                return true;
+            }
+            Gdx.app.error(LOG_TAG, "The platform could not open the policy address " + policyHref);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Opening the policy address " + policyHref + " failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the link text followed by the raw policy address, so a player whose device cannot open
+     * links can still copy or type it. The text is rebuilt from the bundle each time, so repeated
+     * failed clicks do not stack the address more than once.
+     */
+    private void showPolicyAddress(Label hrefLabel) {
+        hrefLabel.setText(bundle.get("policyHref") + "\n" + policyHref);
+    }
+
+    /**
      * Left empty because without a close button nothing in the base class calls it.
      */
     @Override
